Packets can carry byte[] and int[] fields, but a packet or nested object with a short[], long[] or boolean[] field can't be serialized once that array holds anything. Serializing throws ClassCastException rather than an IOException. The layout already has short, long and boolean scalars, so arrays of them are an obvious gap for anyone adding a packet class. These arrays should serialize and parse like the existing ones: a 32-bit count followed by the elements at their scalar sizes. A corrupt count should fail cleanly instead of reading past the payload.

The value writer has explicit branches for byte[] and int[], then a catch-all for any other array. That catch-all casts the value to Object[] and recurses per element with the component type. A short[], long[] or boolean[] is not an Object[], so the cast fails for any non-null value and serialize escapes with a ClassCastException. Callers such as the stack's ping path only expect IOException from serialize. A null array of these types gets through, because the fallback then substitutes new Object[0] and writes a zero count. So the bug stays hidden until a real value is written.

On the reading side, the catch-all array branch builds the array with Array.newInstance and reads each element with the component type. It probably already decodes these arrays correctly, with boxing per element. The asymmetry is that a class can read such a field but not write it. The wire format I want is therefore already fixed by the reader: a 32-bit count, then each element as its scalar would be written. That is 2 bytes per short, 8 per long and 1 per boolean. Keeping that exact format matters. Any peer already reading these arrays through the generic path sees the same bytes, and a null array still writes just the zero count it writes today.

One alternative the code suggests is to make the generic branch walk the array with Array.getLength and Array.get. Then any primitive array would pass through writeValue boxed. That is smaller, but it boxes every element, and it quietly accepts char[] or float[], whose scalar types the layout doesn't support. I prefer explicit branches next to the byte[] and int[] ones. They mirror how the file already handles primitive arrays, avoid boxing, and name exactly which types the layout supports. The catch-all stays for arrays of objects, unchanged.

On the read side I add matching branches that fill a typed array directly. The count check is where the new types need some care. readCount rejects a count above the bytes left. That is the right bound for byte[] and boolean[], but it is loose for wider elements. With 8 bytes left, a long[] count of 2 passes today. The second readLong then runs off the end of the payload stream and probably surfaces as an EOF rather than the "Invalid element count" message. So I give readCount an element-size variant that compares the count against available() divided by the element size. The existing one-argument readCount delegates with a size of 1. byte[], int[] and object arrays keep exactly the check and message they have now. Only short[] (size 2) and long[] (size 8) use the tighter bound, and boolean[] uses size 1. I deliberately leave int[] on the old check, so its behaviour on malformed input stays as it is.

Two concrete cases follow. First, take a long[] field holding {5}. Today serialize throws ClassCastException at the Object[] cast. With the new branch it writes 0,0,0,1 and then 0,0,0,0,0,0,0,5, which is 12 payload bytes for the field. Parsing those 12 bytes reads count 1 against 8 bytes left, and 1 is not above 8/8 = 1, so it yields {5}. Second, take a short[] count of 5 with 8 bytes left. Today readCount lets it through (5 ≤ 8) and the fifth short can't be read. Now 5 > 8/2 = 4 fails at once with "Invalid element count 5", still an IOException.

Negative counts are rejected as before, since the sign check comes first. A zero element size never reaches the division, because every call site passes 1, 2 or 8. Integer division rounds down, so 7 bytes left allows no long at all, which is correct. Null arrays of the new types write a zero count and read back as empty arrays, matching the existing note that null does not survive a round trip.

The class documentation's layout paragraph and the writer's comment both name only byte[] and int[] as count-prefixed primitive arrays. Both become false, so I update them to list the new types. The comment example in readCount also gets the long[] case.

A test should round-trip a small class with short[], long[] and boolean[] fields, including empty and null values. It should check the exact bytes for {5} above. It should also verify that a long[] count exceeding available()/8 throws IOException with the element-count message, while a byte[] count equal to the bytes left is still accepted.

@@ -34,7 +34,8 @@
  * length in bytes as 32 bit;</li>
  * <li>payload: the packet's non-static, non-private fields (its own and inherited) in
  * alphabetical order of their names. An int takes 4 bytes, a short 2, a long 8, a byte or boolean
- * 1; a byte[] or int[] is a 32-bit element count followed by the elements; an array of objects is
+ * 1; a byte[], short[], int[], long[] or boolean[] is a 32-bit element count followed by the
+ * elements at their scalar sizes; an array of objects is
  * a 32-bit count followed by each element; a {@link PacketField} such as {@link IntField} or
  * {@link StringField} writes itself; any other object is laid out field by field in the same way.
  * A null array is written as an empty one and a null object as a new one.</li>
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Primitive field values arrive boxed from Field.get, hence the casts; byte[] and int[] get a
-     * count prefix, and other arrays recurse per element with the component type.
+     * Primitive field values arrive boxed from Field.get, hence the casts; byte[], short[], int[],
+     * long[] and boolean[] get a count prefix, and other arrays recurse per element with the
+     * component type.
      */
     private static void writeValue(Class<?> type, Object value, DataWriter writer) throws IOException {
         if (type == int.class) {
@@ -265,6 +267,24 @@
             for (int v : values) {
                 writer.writeInt(v);
             }
+        } else if (type == short[].class) {
+            short[] values = value != null ? (short[]) value : new short[0];
+            writer.writeInt(values.length);
+            for (short v : values) {
+                writer.writeShort(v);
+            }
+        } else if (type == long[].class) {
+            long[] values = value != null ? (long[]) value : new long[0];
+            writer.writeInt(values.length);
+            for (long v : values) {
+                writer.writeLong(v);
+            }
+        } else if (type == boolean[].class) {
+            boolean[] values = value != null ? (boolean[]) value : new boolean[0];
+            writer.writeInt(values.length);
+            for (boolean v : values) {
+                writer.writeBoolean(v);
+            }
         } else if (type.isArray()) {
             Object[] values = value != null ? (Object[]) value : new Object[0];
             writer.writeInt(values.length);
@@ -320,6 +340,24 @@
                 values[i] = reader.readInt();
             }
             return values;
+        } else if (type == short[].class) {
+            short[] values = new short[readCount(reader, 2)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.readShort();
+            }
+            return values;
+        } else if (type == long[].class) {
+            long[] values = new long[readCount(reader, 8)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.readLong();
+            }
+            return values;
+        } else if (type == boolean[].class) {
+            boolean[] values = new boolean[readCount(reader)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.readBoolean();
+            }
+            return values;
         } else if (type.isArray()) {
             int count = readCount(reader);
             // Array.newInstance builds an array of the real component type, so the result can be
@@ -346,9 +384,18 @@
      * allocating a huge array.
      */
     private static int readCount(DataReader reader) throws IOException {
+        return readCount(reader, 1);
+    }
+
+    /**
+     * Like readCount(DataReader), for elements of elementSize bytes each, so the count can't exceed
+     * the elements that the bytes left can hold.
+     */
+    private static int readCount(DataReader reader, int elementSize) throws IOException {
         int count = reader.readInt();
-        // Example: with 8 bytes left, a count of -1 or 9 throws, while 0 to 8 pass.
-        if (count < 0 || count > reader.available()) {
+        // Example: with 8 bytes left, a count of -1 or 9 throws, while 0 to 8 pass; for a long[]
+        // only 0 or 1 pass.
+        if (count < 0 || count > reader.available() / elementSize) {
             throw new IOException("Invalid element count " + count);
         }
         return count;
